Choosing a value in the boolean parameter editor does not stick. When I open the TRUE/FALSE list in the request tree and click an entry, the combo shows the new value but the edit stays open. If I then click elsewhere in the tree, the choice is silently discarded and the parameter keeps its old value. Only Enter commits it, which nobody expects after a mouse pick. Escape also does nothing useful: it neither closes the open list nor abandons the edit. Picking an entry should commit it, and Escape should back out cleanly.

The editor wraps a JComboBox holding Boolean.TRUE and Boolean.FALSE. getTreeCellEditorComponent loads the parameter's value into the combo, and getCellEditorValue hands back the selected item. The only thing that ever ends an edit from inside the editor is the Enter binding in the combo's focused input map, which calls stopCellEditing. Nothing reacts to the user choosing an item from the popup list, and nothing is bound to Escape.

That gap loses data. The tree that installs this editor probably keeps JTree's default for invokesStopCellEditing, which is false. A click on another node then cancels the running edit instead of stopping it. Cancelling means the editor listeners never read getCellEditorValue, so whatever the combo shows is thrown away. Take a parameter whose value is FALSE. The user opens the list and clicks TRUE. Today the combo displays TRUE and the edit is still active. The next click on another row cancels it, and the parameter stays FALSE. After the fix, the click on TRUE ends the edit through stopCellEditing, the listeners read TRUE, and the parameter becomes TRUE.

The natural hook is an ActionListener on the combo. A mouse pick in the popup ends in setSelectedIndex, which fires an action event. It is probably fired while the popup is still showing, because the basic combo UI hides the popup only after it has set the selection. That difference matters. An arrow key pressed on a closed, non-editable combo also changes the selection and fires an action event. If every action event committed, the first arrow press would close the editor before the user could look at the value. So I commit only while the popup is visible. Arrow keys on the closed combo still just move the selection, and Enter still commits it. I hide the popup myself before calling stopCellEditing, so no list is left floating over a tree that has already taken the editor away.

The second trap is loading. JComboBox.setSelectedItem fires an action event every time it is called, even when the item is unchanged. getTreeCellEditorComponent calls it on every edit start, including when a null value is shown as FALSE. At that moment the popup is almost certainly closed, so the visibility check would already block a commit. I still do not want correctness to rest on popup timing, so a loadingValue flag is set around that call and the listener ignores events while it is true. A try/finally clears the flag even if the selection change throws.

A PopupMenuListener that commits when the popup becomes invisible is another option. It is tempting, but the popup also closes when the user clicks outside it or presses Escape. Telling those apart from a real pick depends on the order of the cancel and invisible notifications, which is fragile. The action event carries exactly the meaning I need, a new selection, so I use that.

For Escape I add a binding next to the Enter one, with its own string key in the same naming scheme and in the same focused input map. Bindings in that map win over the UI's own ancestor bindings, so my action has to keep the usual behaviour of closing an open list. If the popup is visible, Escape only hides it. If it is already closed, Escape calls cancelCellEditing, and the parameter keeps the value it had before the edit. The Enter action gets the same popup hiding before stopCellEditing, for the same reason as the mouse path.

The flag needs a new field, and the listener needs the ActionListener import. Otherwise the changes stay in the constructor and in getTreeCellEditorComponent. getCellEditorValue is untouched, and the one caller still constructs the editor with the module and registers it for BooleanParameter exactly as before. The renderer and the null-to-FALSE display rule are unchanged.

Some cases need checking. With a null parameter value, starting an edit must not commit FALSE on its own. The loading guard covers that, and a test should assert that no editingStopped is fired when getTreeCellEditorComponent is called. A mouse pick should fire editingStopped exactly once, with the picked value returned by getCellEditorValue. Escape with the list open should only close the list and leave the edit running. A second Escape should fire editingCanceled. Down arrow on the closed combo should change the selection without ending the edit.

A test can drive most of this without a real mouse. It can register a CellEditorListener, call getTreeCellEditorComponent with a BooleanParameter, and open the popup on a displayable combo. setSelectedItem(Boolean.TRUE) then stands in for the click, and the test asserts the stop event and the TRUE value. For the keys, it can look up the Escape action in the action map and invoke it once with the popup open and once with it closed.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -30,6 +31,9 @@
 
 	private final JComboBox realEditor;
 	
+	/** True while a parameter's value is loaded, so the action event this fires is no user choice. */
+	private boolean loadingValue = false;
+	
 	
 	public BooleanEditor(E2EBuilderModule module) {
 		// TRUE is listed first, so it is the selection until a parameter is loaded.
@@ -45,8 +49,32 @@
 		realEditor.getActionMap().put("ch.e2e.builder.trace.booleanEditor.Enter", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				// stop editing when pressing enter
+				realEditor.setPopupVisible(false);
 				BooleanEditor.this.stopCellEditing();
 				}
+		});
+		realEditor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ch.e2e.builder.trace.booleanEditor.Escape");
+		realEditor.getActionMap().put("ch.e2e.builder.trace.booleanEditor.Escape", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (realEditor.isPopupVisible()) {
+					// first escape only closes the open list
+					realEditor.setPopupVisible(false);
+				} else {
+					// discard the choice and keep the parameter's value
+					BooleanEditor.this.cancelCellEditing();
+				}
+			}
+		});
+		// Picking an entry from the open list finishes the edit right away, otherwise the choice
+		// is lost when the tree cancels editing on the next click elsewhere. Arrow keys on the
+		// closed combo only change the selection; Enter still commits it.
+		realEditor.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!loadingValue && realEditor.isPopupVisible()) {
+					realEditor.setPopupVisible(false);
+					BooleanEditor.this.stopCellEditing();
+				}
+			}
 		});
 	}
 
@@ -61,8 +89,13 @@
 		if (value instanceof BooleanParameter) {
 			BooleanParameter actualParameter = (BooleanParameter)value;
 			// A null value is shown as FALSE, so confirming without a change returns FALSE rather
-			// than null.
-			realEditor.setSelectedItem(actualParameter.getValue() == null ? Boolean.FALSE : actualParameter.getValue());
+			// than null. setSelectedItem always fires an action event, which must not commit.
+			loadingValue = true;
+			try {
+				realEditor.setSelectedItem(actualParameter.getValue() == null ? Boolean.FALSE : actualParameter.getValue());
+			} finally {
+				loadingValue = false;
+			}
 			}
 		return realEditor;
 	}
